The recruitment résumé stats only answer "is the résumé complete?" as a single yes or no. Screens that want to tell the user which of the required sections (work, education, experience, self-evaluation) are still empty, or show how far along the résumé is, must re-check each count by hand. That repeats the rule that isComplete already encodes, and the two can drift apart. The stats object should report, by itself, which required sections are missing, how many are filled, and a whole-number completion percentage. isComplete must keep giving exactly the answers it gives today.

Right now the class holds one int per résumé section: HaveWork, HaveEduca, HaveExperience, HaveSelfEvaluation, HaveUserFile and HavePersonInfo. Its only judgement about them is isComplete, which ands together four "greater than zero" tests and ignores HaveUserFile and HavePersonInfo. That is all a caller can ask. If it wants anything finer, such as which sections are empty or a progress figure, it has to call the getHave getters one by one and compare each with zero itself. The résumé screen already does this for individual sections when it picks between a list activity and an add activity.

The problem is that the rule "a section counts as filled when its count is above zero", together with the choice of which four sections are required, lives in isComplete as one hard-coded expression. Any progress display written elsewhere restates that rule, and nothing makes it agree with isComplete. I want the class to own both the list of required sections and the filled test, and to build isComplete and the new reports on the same pieces.

For the list I am adding a small nested enum, RequiredSection, with WORK, EDUCATION, EXPERIENCE and SELF_EVALUATION in the order isComplete checks them. HaveUserFile and HavePersonInfo stay out on purpose, because isComplete ignores them and the new reports must agree with it. The enum's comment says so, so nobody adds them thinking they were overlooked. I could have used an int bitmask or plain strings, but the enum gives callers a closed set they can switch over. It also lets getMissingSections return something a screen can map to its own labels without parsing.

The lookup from enum to field goes through a single switch in getSectionCount, which returns the raw count. hasSection wraps it with the same "> 0" test isComplete uses today. The default branch throws IllegalArgumentException. With four constants it cannot be reached today, but if someone adds a constant and forgets the switch, the failure is loud rather than a silent zero. A null argument fails with a NullPointerException from the switch, which is acceptable for a value the caller chooses from a closed enum.

On top of hasSection come three reports. getCompletedSectionCount loops over RequiredSection.values() and counts the sections that pass. getCompletionPercent is that count times 100 divided by the number of constants, in integer arithmetic, so it rounds down and always lands on 0, 25, 50, 75 or 100. Dividing by values().length rather than a literal 4 keeps it correct if the list changes. getMissingSections collects the failing sections into a fresh ArrayList in enum order. It returns a new list on each call, so a caller can change the result without affecting anything. That needs imports for java.util.ArrayList and java.util.List.

isComplete then becomes getMissingSections().isEmpty(). It stays true exactly when all four counts are above zero. I am keeping its name, signature and documented example because callers may rely on them. I am only adjusting its comment so it refers to the RequiredSection counts. The class header comment also gains a sentence about the new helpers, so the description at the top is no longer incomplete. isNotDelivery is untouched: it is about HavePersonInfo, which is not one of the required sections.

Take the example from the existing comment: work 1, education 2, experience 1 and self-evaluation 0. Under the current lines isComplete returns false because the last test fails. Under the new lines hasSection(SELF_EVALUATION) is false, so getMissingSections returns a single-element list holding SELF_EVALUATION. isComplete is therefore false as before. getCompletedSectionCount returns 3 and getCompletionPercent returns 3 * 100 / 4, which is 75. A freshly deserialized object with every count at zero is incomplete under both versions. Its missing list holds all four sections in order, and the percentage is 0.

Negative counts need a word. The current expression treats -1 as "not above zero", so the section counts as absent. hasSection uses the same comparison, so a negative count is reported as missing and does not add to the completed count. The same is true of isComplete before and after. HaveUserFile and HavePersonInfo can hold any value without moving the percentage or the missing list, just as they cannot change isComplete today.

The serialized shape does not change. The objects come back through a Gson TypeToken over ResultObject<RecruitStat>, and Gson works from instance fields. The nested enum and the new methods add no instance fields, and every existing field keeps its name, so the JSON keys HaveWork, HaveEduca and the rest still map as before. Existing getters and setters are unchanged. The résumé screen's per-section checks and its use of getUserCVLink and getUserName keep compiling and returning what they return now. They could later move onto hasSection, but that belongs in that screen, not here.

Tests should fix several cases. isComplete must match the old four-way expression for each of the sixteen zero/one combinations of the required counts. Changing only HaveUserFile or HavePersonInfo must not affect isComplete, the missing list or the percentage. A negative count must be treated as missing. getMissingSections must list sections in enum order and be empty exactly when isComplete is true. getCompletionPercent must give 0, 25, 50, 75 and 100 for zero through four filled sections. For the comment's example the result must be 75, with SELF_EVALUATION as the only missing section.

@@ -1,11 +1,14 @@
 /*
  * Serializable counts for the recruitment area: job postings, collects, and one Have count per
  * résumé section, plus the user name and a résumé link. isComplete and isNotDelivery read those
- * counts to answer two yes/no questions.
+ * counts to answer two yes/no questions, and the RequiredSection helpers report which of the four
+ * required sections are still empty and how far the résumé has come.
  */
 package com.fenreren.dstore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecruitStat implements Serializable {
 
@@ -20,8 +23,38 @@
 	private String UserName;
 	private String UserCVLink;
 
+	/**
+	 * The four résumé sections that isComplete requires, in the order they are checked.
+	 * HaveUserFile and HavePersonInfo are not among them.
+	 */
+	public enum RequiredSection {
+		WORK,
+		EDUCATION,
+		EXPERIENCE,
+		SELF_EVALUATION
+	}
+
 	public int getCollectCount() {
 		return CollectCount;
+	}
+	/**
+	 * Number of required sections whose count is above zero, from 0 to 4.
+	 */
+	public int getCompletedSectionCount() {
+		int completed = 0;
+		for (RequiredSection section : RequiredSection.values()) {
+			if (hasSection(section)) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+	/**
+	 * Share of required sections that are filled, rounded down to a whole percent.
+	 * For example, three of the four sections gives 75.
+	 */
+	public int getCompletionPercent() {
+		return getCompletedSectionCount() * 100 / RequiredSection.values().length;
 	}
 	public int getHaveEduca() {
 		return HaveEduca;
@@ -46,6 +79,36 @@
 	public int getJobPostingCount() {
 		return JobPostingCount;
 	}
+	/**
+	 * Required sections whose count is zero or below, in RequiredSection order; empty when
+	 * isComplete is true. Each call returns a new list.
+	 */
+	public List<RequiredSection> getMissingSections() {
+		List<RequiredSection> missing = new ArrayList<RequiredSection>();
+		for (RequiredSection section : RequiredSection.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Raw count behind one required section, as the matching getHave getter returns it.
+	 */
+	public int getSectionCount(RequiredSection section) {
+		switch (section) {
+		case WORK:
+			return HaveWork;
+		case EDUCATION:
+			return HaveEduca;
+		case EXPERIENCE:
+			return HaveExperience;
+		case SELF_EVALUATION:
+			return HaveSelfEvaluation;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 	
 	public String getUserCVLink() {
 		return UserCVLink;
@@ -57,11 +120,18 @@
 		return UserName;
 	}
 	/**
-	 * True only when all four counts are above zero, and HaveUserFile and HavePersonInfo play no
-	 * part. For example, work 1, education 2, experience 1 and self-evaluation 0 gives false.
+	 * True when the count for the given required section is above zero.
+	 */
+	public boolean hasSection(RequiredSection section) {
+		return getSectionCount(section) > 0;
+	}
+	/**
+	 * True only when all four RequiredSection counts are above zero, and HaveUserFile and
+	 * HavePersonInfo play no part. For example, work 1, education 2, experience 1 and
+	 * self-evaluation 0 gives false.
 	 */
 	public boolean isComplete(){
-		return HaveWork > 0 &&  HaveEduca > 0 && HaveExperience > 0 &&  HaveSelfEvaluation > 0;
+		return getMissingSections().isEmpty();
 	}
 	/**
 	 * True only when HavePersonInfo is exactly 0, so a negative value reads as false.
